The VPN tests check which proxy the app connects through only on the very first connect. Pressing Fix, or letting the app connect by itself when it opens with the service off, passes even if the start carries another country's server or none at all. Two everyday sequences are not covered either: tapping to connect again after a disconnect, and connecting with a known country after the config server has refused the previous one. Please have every such connect checked for the stored country's proxy, and cover both sequences. No existing check should get weaker.

The proxy check currently sits inside tapConnectsThroughTheProxyOfTheStoredCountry. That test takes the Intent from connect, requires the server extra to start with "de-" and requires the username extra to be "vpn". The other places that run a start discard what they get back. fixFetchesANewConfigAndReconnects calls runStart as a bare statement and then looks only at the updates list and the binder, and the test for the app connecting by itself calls runStart the same way and then reads keyStorage.isRunning. Its name promises that Fix fetches a new config, yet nothing in it looks at the config.

A concrete case shows the gap. Suppose Fix produced a start whose server extra begins with "us-". Today the updates list would still read start, stop, start, the binder would still report running, and the test would pass. With the extras checked, startsWith("de-") is false and the test fails at the point of the mistake. If the extra were missing altogether, the !! on getStringExtra throws, so that fails as well. For a host such as one beginning with "de-1", both the old and the new form pass.

Since connect already returns the Intent from runStart, the start is at hand everywhere it is needed. I move the two assertions and their comment into a small helper, assertGermanProxy, next to connect, and call it from each test that runs a start through the screen and cares where it leads. Putting the check inside runStart itself would be shorter, but then a helper whose job is to run a start would also carry an opinion about the country, and a later test with another country could not use it. An explicit call keeps the expectation visible in the test body. The first test keeps exactly the assertions it has now, only reached through the helper.

The second gap is reconnecting by tap. Fix covers a stop followed by a start in one action, but a user who disconnects and later taps again takes a different route, with the screen back at status -1 in between. The service controller hands out the same service instance for both starts, so anything the stop leaves behind would show up here. The new test connects, taps to disconnect, waits for the screen to settle at -1, taps again and runs the second start. It expects start, stop, start in updates, and both the binder and keyStorage.isRunning to be true.

The third gap is recovery after a refused country. A failed config request should not leave the screen stuck, and the only convincing proof of that is a successful connect afterwards. The test opens the screen, stores the unknown locale "xx", taps and waits for a toast. It then confirms that no start was sent, stores Germany again and taps once more. The start that follows must carry the "de-" host, which also shows that the second request uses the country stored at that moment and not the refused one.

There is an ordering detail in that test. The assertNull on nextVpnStart comes before Germany is stored again, so a start wrongly sent for the refused country is caught right there. Without it, runStart could pick up that stale start, and the failure would be harder to read. I wait for the toast instead of a fixed time because the answer probably arrives from another thread, as it does for a successful fetch.

I leave out some tempting assertions. In the recovery test I do not compare the updates list, because whether a refused request makes the app broadcast a stop is not something this test should decide; the running state after the retry is what matters. Nor do I require the second host after Fix to differ from the first, since the server may rightly answer with the same one again. The helper asks only that the host belongs to the stored country and that the username is "vpn".

Everything here stays in the tests, with no new import: Intent, SocksVpnService, Country and ShadowToast are probably all imported already, as the file uses each of them today. The new cases rely on the existing tap, runStart and binder helpers, so they follow the same timing as the neighbouring tests. What they should pin down is simple: however a connect comes about, it goes through the proxy of the stored country, and neither a disconnect nor a refused request prevents the next one.

@@ -95,17 +95,24 @@
     }
 
     /**
-     * Each call goes through onBind again and wraps the returned binder as an IVpnService.
-     */
-    private fun binder() = IVpnService.Stub.asInterface(service.get().onBind(Intent()))
-
-    @Test
-    fun tapConnectsThroughTheProxyOfTheStoredCountry() {
-        val start = connect()
-
+     * Checks that a start carries the config fetched for the country stored in setUp.
+     */
+    private fun assertGermanProxy(start: Intent) {
         // The proxy host must come from the stored Germany entry, whose hosts start with "de-".
         assertTrue(start.getStringExtra(SocksVpnService.EXTRA_SERVER)!!.startsWith("de-"))
         assertEquals("vpn", start.getStringExtra(SocksVpnService.EXTRA_USERNAME))
+    }
+
+    /**
+     * Each call goes through onBind again and wraps the returned binder as an IVpnService.
+     */
+    private fun binder() = IVpnService.Stub.asInterface(service.get().onBind(Intent()))
+
+    @Test
+    fun tapConnectsThroughTheProxyOfTheStoredCountry() {
+        val start = connect()
+
+        assertGermanProxy(start)
         assertTrue(binder().isRunning)
         assertTrue(keyStorage.isRunning)
         assertEquals(listOf("start"), updates)
@@ -142,13 +149,29 @@
     }
 
     @Test
+    fun aTapAfterDisconnectingConnectsAgain() {
+        connect()
+        tap(R.id.ivBg)
+        idleFor(100)
+        assertEquals(-1, main.status)
+
+        // The second start reaches the same service instance, so nothing left by the stop may
+        // keep it off.
+        tap(R.id.ivBg)
+        assertGermanProxy(runStart())
+        assertEquals(listOf("start", "stop", "start"), updates)
+        assertTrue(binder().isRunning)
+        assertTrue(keyStorage.isRunning)
+    }
+
+    @Test
     fun fixFetchesANewConfigAndReconnects() {
         connect()
 
         tap(R.id.llFix)
         // Fix runs a stop followed by a fresh start, so the second start has to be run by hand
         // too.
-        runStart()
+        assertGermanProxy(runStart())
         assertEquals(listOf("start", "stop", "start"), updates)
         assertTrue(binder().isRunning)
     }
@@ -165,6 +188,22 @@
         assertEquals(-1, main.status)
         assertTrue(main.findViewById<ImageView>(R.id.ivBg).isClickable)
         assertNull(nextVpnStart())
+    }
+
+    @Test
+    fun afterARefusedLocaleATapWithAKnownCountryConnects() {
+        openMain()
+        keyStorage.country = Country("Atlantis", "xx")
+        tap(R.id.ivBg)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Checked before the retry, so runStart below can only find the start of the second tap.
+        assertNull(nextVpnStart())
+
+        keyStorage.country = Country("Germany", "de")
+        tap(R.id.ivBg)
+        assertGermanProxy(runStart())
+        assertTrue(binder().isRunning)
+        assertTrue(keyStorage.isRunning)
     }
 
     @Test
@@ -210,7 +249,7 @@
         // seconds.
         assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.clLoading).visibility)
         idleFor(2000)
-        runStart()
+        assertGermanProxy(runStart())
         assertTrue(keyStorage.isRunning)
     }
 
